Tapping a link card should refresh the state of the card that was tapped, both right away and when the user comes back from the opened page. Today the retry on return, and the write-back of the returned status, use whatever message the view holder shows at that later moment. If the holder has been rebound to another message in the meantime, the wrong message is queried or gets a status that belongs to a different card, and the tapped card stays stale. The state update should always stay with the tapped message, and a later tap on another card should get its own retry.

A tap on a link card currently does three things that matter here. It calls markPendingRefresh, opens the page, and calls tryUpdateMsgState with linkAttachmentExt. The observer registered by markPendingRefresh calls tryUpdateMsgState(linkAttachmentExt) again on the first ON_RESUME after a pause. The intent is clear: the card may have changed state on the opened page, so its status should be fetched once more when the user returns.

The cause of the problem is when the values are read. The observer lambda does not hold the ext that was tapped; it reads the linkAttachmentExt property when ON_RESUME arrives. tryUpdateMsgState then reads message in the same way. Both belong to a view holder, and a view holder is reused for different list items, so both presumably change on every rebind. New messages arriving while the user is on the opened page are enough to cause that.

Take a holder that shows message A with business id "a1". The user taps it, and while the page is open the holder is rebound to message B with business id "b7". On resume the present code sends "b7" with the message id of B, and A is never retried. If B has no business block, the retry ends silently. With the target fixed at the tap, the same sequence sends "a1" with the id of A, whatever the holder shows by then.

The second window is inside the coroutine. The ids are copied to locals before launch, but updateLinkMsgState receives message, which is read only after updateMsgState has returned. If the holder moves from A to B during that call, the present code passes message B together with "a1" and the status of A. That can happen on the immediate attempt too, with no pause involved. Holding the message in a local targetMessage closes this window as well, because the call then receives A.

I therefore build the update once, at the tap, as a suspend function that has already captured the message, the business id, the business type and the message type. The immediate attempt and the retry run the same function, so they cannot disagree about their target. The alternative is to drop the pending retry when the holder is rebound, but that loses exactly the refresh the user came back for. Comparing the current message with the tapped one on resume has the same flaw.

Not everything should be frozen at the tap. A message may not have an id yet when it is tapped, and the present retry looks the id up again on resume, so I keep that by resolving it each time the update runs. The order stays the same: the msgId of chatRoomInfo first, then getMessageId. The repository and the channel id are also read at run time. The messageId property reads the message field, which is the habit that causes the bug, and the lookup now needs the captured message, so it moves into the update and the property goes away.

This does move the id and repository lookups onto the IO dispatcher. The message service is already called from that coroutine for the write-back, so I expect getMessageId to be safe there; the repository lookup is worth a quick check. An exception in either lookup now reaches the CoroutineExceptionHandler, which prints it.

The guard in markPendingRefresh needs care. It returns early when an observer is already registered, which is harmless while the observer reads live fields. Once the target is captured, an early return would keep an older target and deny a later tap its retry. That can happen if a tap never leads to a pause and the holder is then rebound and tapped again. So the pending update is replaced on each tap that has one, while the single observer stays. If the newly tapped card has no business data, nothing is registered and an earlier pending update survives.

The pending update has to be cleared together with the observer and hasPaused, otherwise the holder would keep a message alive for no reason. Launching moves to a small helper that uses the same lifecycleScope, dispatcher and handler as now. A link view holder subclass exists in the program, but apart from the body of onItemClick every member I touch is private, so it needs no change.

A test should tap a holder bound to A, rebind it to B, send ON_PAUSE and ON_RESUME, and check that updateMsgState is called with the ids of A both times and that updateLinkMsgState receives A. A second test should hold updateMsgState open, rebind, and check the write-back target. A third should tap A without a pause, rebind, tap B, then pause and resume, and expect one retry for B. It is also worth pinning that an id missing at the tap but present on resume still leads to a retry.

@@ -72,6 +72,12 @@
     private var resumeObserver: LifecycleEventObserver? = null
     private var hasPaused: Boolean = false
 
+    /**
+     * The update to retry on return. It is bound to the message that was tapped, not to the one
+     * this holder shows when the host resumes.
+     */
+    private var pendingStateUpdate: (suspend () -> Unit)? = null
+
     override fun bindContentView() {
         attachment = linkAttachment
         if (attachment is LinkAttachment) {
@@ -196,14 +202,16 @@
         }
         val attachment = this.attachment
         if (attachment is LinkAttachment) {
+            // Created at the tap, because this holder may be rebound to another message later.
+            val stateUpdate = createMsgStateUpdate(linkAttachmentExt)
             // Registered before the page is launched, so the pause caused by leaving the screen is
             // observed and the update retries on return.
-            markPendingRefresh()
+            if (stateUpdate != null) markPendingRefresh(stateUpdate)
             Sdks.serviceH5Sdk.webLaunchUtil().launch(context, attachment.url, "")
             clickMsgLog(attachment, linkAttachmentExt)
             // This immediate attempt plus the retry on resume can send the state update twice for
             // one tap.
-            tryUpdateMsgState(linkAttachmentExt)
+            if (stateUpdate != null) launchMsgStateUpdate(stateUpdate)
         }
     }
 
@@ -307,16 +315,6 @@
     }
 
     /**
-     * Prefers the chat room message id and falls back to the id the message service reports.
-     */
-    private val messageId: String?
-        get() {
-            val chatRoomInfo = message.chatRoomInfo
-            return chatRoomInfo?.msgId?.toString()
-                ?: Sdks.serviceIMSdk.msgService().getMessageId(message)
-        }
-
-    /**
      * Non-chatroom types use the enum name uppercased, for example Team becomes TEAM; Locale.ROOT
      * keeps the casing independent of the device locale.
      */
@@ -327,11 +325,13 @@
             message.sessionType.name.uppercase(Locale.ROOT)
         }
 
-    private fun markPendingRefresh() {
+    private fun markPendingRefresh(stateUpdate: suspend () -> Unit) {
+        val lifecycleOwner = context as? LifecycleOwner ?: return
+        // The latest tap decides what is retried, even when an observer is already waiting.
+        pendingStateUpdate = stateUpdate
         // At most one observer is registered at a time, so repeated taps before returning do not
         // stack observers.
         if (resumeObserver != null) return
-        val lifecycleOwner = context as? LifecycleOwner ?: return
         // If the host is already below RESUMED at registration, hasPaused starts true and the next
         // ON_RESUME triggers the update.
         hasPaused = !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -345,7 +345,7 @@
                     // A resume with no pause since registration is ignored and the observer stays
                     // registered.
                     if (hasPaused) {
-                        tryUpdateMsgState(linkAttachmentExt)
+                        pendingStateUpdate?.let { launchMsgStateUpdate(it) }
                         removeResumeObserver()
                     }
                 }
@@ -362,8 +362,8 @@
     }
 
     /**
-     * Removes the observer through the current context's lifecycle and resets both fields so a
-     * later tap can register again.
+     * Removes the observer through the current context's lifecycle and resets all pending state so
+     * a later tap can register again.
      */
     private fun removeResumeObserver() {
         val observer = resumeObserver
@@ -372,21 +372,36 @@
         }
         resumeObserver = null
         hasPaused = false
-    }
-
-    private fun tryUpdateMsgState(linkExt: LinkAttachmentExt?) {
-        // Any missing business id, type, message id or repository ends the attempt silently.
-        if (linkExt == null) return
-        val business = linkExt.business ?: return
-        val businessId = business.id ?: return
-        val businessType = business.type ?: return
-        val msgId = messageId ?: return
-        val msgType = msgType
-        val channelId = message.chatRoomInfo?.channelId
-        val repo = RepoHelper.getChatExtRepo() ?: return
+        pendingStateUpdate = null
+    }
+
+    private fun launchMsgStateUpdate(stateUpdate: suspend () -> Unit) {
         (context as? LifecycleOwner ?: return).lifecycleScope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, ex -> ex.printStackTrace() }
         ) {
+            stateUpdate()
+        }
+    }
+
+    /**
+     * Creates a state update for the message shown right now, which keeps that target after the
+     * holder is rebound. Returns null when the business id or type is missing.
+     */
+    private fun createMsgStateUpdate(linkExt: LinkAttachmentExt?): (suspend () -> Unit)? {
+        val business = linkExt?.business ?: return null
+        val businessId = business.id ?: return null
+        val businessType = business.type ?: return null
+        val targetMessage = message
+        val msgType = msgType
+        return update@{
+            // Resolved on every run, since the message may get its id only after the tap. Prefers
+            // the chat room message id; a missing id or repository ends the attempt silently.
+            val chatRoomInfo = targetMessage.chatRoomInfo
+            val msgId = chatRoomInfo?.msgId?.toString()
+                ?: Sdks.serviceIMSdk.msgService().getMessageId(targetMessage)
+                ?: return@update
+            val channelId = chatRoomInfo?.channelId
+            val repo = RepoHelper.getChatExtRepo() ?: return@update
             // A null statusResult ends the coroutine without writing anything back; thrown
             // exceptions only reach the handler, which prints them.
             val result = repo.updateMsgState(
@@ -395,13 +410,13 @@
                 msgId,
                 msgType,
                 channelId
-            ).statusResult ?: return@launch
+            ).statusResult ?: return@update
             // Writes the returned status code and name onto the local message for this business id
             // and type.
             Sdks.serviceIMSdk
                 .msgService()
                 .updateLinkMsgState(
-                    message,
+                    targetMessage,
                     businessId,
                     businessType,
                     result.statusCode,
